The helper for saved favourite pickup places spells out its nine text columns separately in the table definition, the query list, the saved values and the "title = ?" filter, and it reads rows back by bare position numbers. Reordering the query list without renumbering would silently put one field's text into another, such as longitude into latitude, and a misspelt name shows up only at run time. Each column should be named once, and reading should not depend on position. The table layout, stored data, row order and results for callers must stay exactly as they are.

The same nine columns are described in four forms here. COLUMNS lists them as strings for the query, the CREATE TABLE statement lists them again with their TEXT types, toValues lists them a third time as keys, and the read loop refers to them only as the numbers 0 to 8. The update filter adds one more copy of "title". Nothing ties these together except a comment saying that the array order fixes the cursor indexes.

The weakest link is the read loop. Every column is text and every setter there takes a string, so the compiler cannot tell a wrong index from a right one, and neither can the cursor. If somebody tidies the array and moves "longitude" ahead of "latitude", the query still succeeds and the loop still runs. The bean simply comes back with its coordinates swapped, and for a pickup place that is a wrong location with no error attached.

Take a row with latitude "51.5" and longitude "-0.1". With the present array order, getString(3) gives "51.5" and getString(4) gives "-0.1", which is right. Swap those two names in the array and the same calls give "-0.1" as the latitude and "51.5" as the longitude. When the loop asks the cursor where the latitude column is, the first order answers 3 and the swapped order answers 4, and setLatitude receives "51.5" both times.

So I want one constant per column, with everything else built from those constants. COLUMNS becomes an array of them, toValues uses them as keys, and the update filter is COL_TITLE followed by " = ?". The id column gets a constant as well, because it appears in both the table definition and the ordering argument of the query. A typo in a constant's name then fails to compile, where a typo in a repeated literal only fails once the statement runs.

For reading, I use cursor.getColumnIndexOrThrow with the column constant in each setter call. The plain getColumnIndex returns -1 for a missing column, which would turn a naming mistake into a vaguer failure one call later, so the throwing form suits this better. I considered named index constants instead of names, but they would still have to be kept in step with the array by hand, which is the very coupling I want to be rid of. The lookup does run per field per row, and for a list of somebody's favourite places I accept that cost.

The table definition is the part that needs care, since databases already exist on devices and the version passed to the constructor is 1. I build the statement from the id column followed by a loop over COLUMNS that appends a comma and space, the name and " TEXT", and then the closing bracket. For the first two entries this yields "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, place_id TEXT", the same characters as the literal has now, and it carries on in the same order through "postal_code TEXT)". A new install therefore gets the same table as an old one, and the version has no reason to move.

That gives the array a new role, and its comment has to say so. Today the comment claims the order fixes the cursor indexes 0 to 8, which stops being true. From then on the order decides how columns are laid out in a newly created table, and rows are read by name. I also want the comment to warn that a different set of columns needs a higher database version, because adding a name to the array would otherwise reach the query on an existing database whose table never received that column.

An alternative would be to go further and pair each column with its getter and setter in a table of function objects, so that reading and writing both become loops. That removes more repetition, but it hides nine very plain assignments behind machinery and leans on functional interfaces that may not suit the oldest platform level the app supports, which I would have to check. Straight assignments keyed by constants are easier to scan and solve the actual problem.

Callers should notice nothing. CarPoolLocation inserts, updates and reads the favourites, and SearchPickupActivity reads them, all through method signatures I leave alone. The order by id stays, so the list positions that the search screen maps back to beans still line up. Null fields behave the same too: a bean with no state stores null under "state", and getString returns null for it whether the index is written as 5 or looked up by name.

For the update filter, a bean titled "Home" is matched today by "title = ?" with "Home" bound as the argument. The concatenated form evaluates to that same string, and the title is still bound rather than joined into the text. The comparison with 0 on the number of updated rows is unchanged, so true and false mean what they mean now.

DatabaseTest already inserts a favourite, updates it and reads the list, which exercises every altered path at least once. What I would want pinned down is a round trip in which all nine fields hold different values, so that no two could be exchanged unnoticed, plus one bean with a few null fields. A check that the created table has id followed by the nine text columns in the present order would guard the generated statement, since that is the piece a later reordering of the array could alter.

@@ -22,10 +22,24 @@
  */
 public class FavoriteAddressDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favorite_address";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PLACE_ID = "place_id";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_STATE = "state";
+    private static final String COL_COUNTRY_CODE = "country_code";
+    private static final String COL_COUNTRY_NAME = "country_name";
+    private static final String COL_POSTAL_CODE = "postal_code";
     /**
-     * The order here fixes the cursor indexes 0–8 that getAllFavoriteAddress reads from.
+     * The text columns, in the order onCreate lays them out after the id. Rows are read by column
+     * name, not by position. A different set of columns needs a higher database version.
      */
-    private static final String[] COLUMNS = {"title", "place_id", "description", "latitude", "longitude", "state", "country_code", "country_name", "postal_code"};
+    private static final String[] COLUMNS = {
+            COL_TITLE, COL_PLACE_ID, COL_DESCRIPTION, COL_LATITUDE, COL_LONGITUDE,
+            COL_STATE, COL_COUNTRY_CODE, COL_COUNTRY_NAME, COL_POSTAL_CODE
+    };
 
     public FavoriteAddressDBHelper(Context context) {
         super(context, "favorite_address.db", null, 1);
@@ -33,7 +47,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, place_id TEXT, description TEXT, latitude TEXT, longitude TEXT, state TEXT, country_code TEXT, country_name TEXT, postal_code TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -54,7 +72,7 @@
     public boolean updateFavoriteAddress(FavoriteAddressBean bean, SQLiteDatabase db) {
         // Matches rows by title. Every row with that title is overwritten, and false means no row
         // had it; nothing is inserted in that case.
-        return db.update(TABLE, toValues(bean), "title = ?", new String[]{bean.getTitle()}) > 0;
+        return db.update(TABLE, toValues(bean), COL_TITLE + " = ?", new String[]{bean.getTitle()}) > 0;
     }
 
     /**
@@ -63,18 +81,18 @@
      */
     public List<FavoriteAddressBean> getAllFavoriteAddress(SQLiteDatabase db) {
         List<FavoriteAddressBean> list = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "id")) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
                 FavoriteAddressBean bean = new FavoriteAddressBean();
-                bean.setTitle(cursor.getString(0));
-                bean.setPlaceId(cursor.getString(1));
-                bean.setDescription(cursor.getString(2));
-                bean.setLatitude(cursor.getString(3));
-                bean.setLongitude(cursor.getString(4));
-                bean.setState(cursor.getString(5));
-                bean.setCountryCode(cursor.getString(6));
-                bean.setCountryName(cursor.getString(7));
-                bean.setPostalCode(cursor.getString(8));
+                bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+                bean.setPlaceId(cursor.getString(cursor.getColumnIndexOrThrow(COL_PLACE_ID)));
+                bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+                bean.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
+                bean.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
+                bean.setState(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE)));
+                bean.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNTRY_CODE)));
+                bean.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNTRY_NAME)));
+                bean.setPostalCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_POSTAL_CODE)));
                 list.add(bean);
             }
         }
@@ -87,15 +105,15 @@
      */
     private ContentValues toValues(FavoriteAddressBean bean) {
         ContentValues values = new ContentValues();
-        values.put("title", bean.getTitle());
-        values.put("place_id", bean.getPlaceId());
-        values.put("description", bean.getDescription());
-        values.put("latitude", bean.getLatitude());
-        values.put("longitude", bean.getLongitude());
-        values.put("state", bean.getState());
-        values.put("country_code", bean.getCountryCode());
-        values.put("country_name", bean.getCountryName());
-        values.put("postal_code", bean.getPostalCode());
+        values.put(COL_TITLE, bean.getTitle());
+        values.put(COL_PLACE_ID, bean.getPlaceId());
+        values.put(COL_DESCRIPTION, bean.getDescription());
+        values.put(COL_LATITUDE, bean.getLatitude());
+        values.put(COL_LONGITUDE, bean.getLongitude());
+        values.put(COL_STATE, bean.getState());
+        values.put(COL_COUNTRY_CODE, bean.getCountryCode());
+        values.put(COL_COUNTRY_NAME, bean.getCountryName());
+        values.put(COL_POSTAL_CODE, bean.getPostalCode());
         return values;
     }
 }
